The algorithm factory builds engines straight from the provider's service table, but it gives callers no way to learn which names that table accepts. The only check is to call a getter and catch NoSuchAlgorithmException. Asking the JCA instead is unreliable, because this path deliberately skips it and the provider may not even be installed.

Callers should be able to:
- list the algorithm names available for a service type;
- given one accepted name or alias, learn every other name that reaches the same engine.

The answers must match exactly what the getters resolve.

Today the class keeps one private map, `index`, from "TYPE.NAME" in upper case to a `ServiceEntry`, holding every name and alias of every service. `find` fills the map lazily under the class lock the first time it is called, then answers exact lookups. Only `find` and `create` touch the map, and both are private or package-private. So the public surface is a row of getters that can only say "built it" or "NoSuchAlgorithmException". Code that wants to offer a choice of digests or ciphers, or check a configured name before starting a stream, has to guess names and catch exceptions.

Callers pass things like "SHA1" to `getMessageDigest`, and key factory names built from a prefix plus a digest. They have no way to see in advance whether such a string resolves. `Security.getAlgorithms` is not a substitute. It reports what the installed JCA providers offer. This factory exists precisely to bypass that lookup, and may be used with no provider registered at all.

I want two read-only queries over the same data `find` already uses. The first is `getAlgorithms(type)`. It returns the services' own names for a type such as "Cipher", without aliases, sorted ignoring case, as an unmodifiable set. The second is `getNames(type, name)`. It resolves `name` exactly as the getters would, then returns every name and alias under which that type reaches the same `ServiceEntry`: the service's own name first, then its aliases in the order the service lists them.

The second query needs care. The index comment already says that when two services share a name or alias, the later one in `services()` replaces the earlier entry. So a service's declared alias list can contain a spelling that no longer leads to it. Returning the raw alias list would be wrong: it would list names that build a different engine. I therefore keep only the names for which `index.get(key(type, n))` is the very same entry. That way the answer agrees with `create` by construction.

Take a service named A with aliases B and C, and a later service Z of the same type that also lists C. Under the present lines, A answers to "a" and "b", and "c" builds Z. Nothing reports that. Under the new lines, `getNames(type, "b")` gives [A, B], and `getNames(type, "c")` gives Z's names with C among them. For an unknown name, `getNames` throws the same NoSuchAlgorithmException with the same "not available" message as `find`, because it calls `find`.

For `getAlgorithms`, the index map alone is awkward. It mixes names and aliases, and its keys are upper-cased, which loses the spelling the service registered. Scanning it on every call for a "TYPE." prefix would also return the upper-cased alias keys, which is not what a caller wants to display. So while the index is built, I also record a second map. It goes from the upper-cased type (with Locale.ENGLISH, as in `key`) to a `TreeSet` using `String.CASE_INSENSITIVE_ORDER`, holding each service's `name` as written. The case-insensitive ordering means two services whose names differ only in case collapse to one entry. That matches the index, where they would share one key anyway.

Every name in such a set is accepted by the getters for that type, because its key was put into the index. It may, though, have been taken over by a later alias, in which case it builds the later service. That is the same rule as today, and `getNames` makes it observable.

Building two maps means the lazy-initialisation block no longer belongs inside `find`. I move it into a private static synchronized `buildIndex()` that returns at once if `index` is set. Otherwise it fills both maps and assigns `names` before `index`. `find` and `getAlgorithms` each call it first, and `getNames` calls `find`. All three are static synchronized, so they share the class lock and the nested calls are reentrant. The guarantee the old comment gave still holds, now for both maps: each is assigned only when complete, and readers only look under the lock. The duplicate-name comment moves with the loop it describes, unchanged.

Returning the `TreeSet` to callers raises a publication question. The set is filled before the lock is released, and the caller obtained the reference while holding the same lock, so later unsynchronized reads from the caller see a complete set. It is never mutated after `buildIndex` finishes. Wrapping it in `Collections.unmodifiableSet` is therefore enough, and no copy is needed per call. `getNames` builds a fresh `ArrayList` each time and wraps it as unmodifiable.

I have not tied anything to the exact type of `service.aliases`. The existing loop iterates it with for-each over `String`, so I use the same loop in `getNames` instead of calling list or array methods on it. `service.type` and `service.name` are already passed to `key(String, String)`, so they are strings, and upper-casing `service.type` is safe.

Edge cases first. A null type gives an empty set from `getAlgorithms`, as does an unknown type such as "Foo". This mirrors `find` treating a null name as not found, and `Security.getAlgorithms` returning an empty set rather than throwing. A null name in `getNames` goes through `find` and throws NoSuchAlgorithmException. If a service lists the same alias twice with identical spelling, `result.contains` keeps it once.

`getAlgorithms` builds the index as a side effect, just as the first getter call would today. It costs nothing extra later and changes no result of the getters. The existing getters, `create`, its messages and the exception wrapping are not changed. `getDefaultRandom` also stays as it is, since it goes through the JDK API and not the table.

Besides the new methods and imports (ArrayList, Collections, Set, TreeSet), only two comments change. The header comment and the class javadoc now say that the factory also reports what the index holds.

A test should pin down several things:
- Every entry of `getAlgorithms("MessageDigest")` can be passed to `getMessageDigest` without an exception.
- `getAlgorithms("messagedigest")` equals `getAlgorithms("MessageDigest")`.
- An unknown type and a null type both give an empty set that refuses `add`.
- Every name returned by `getNames(type, n)` resolves to an engine of the same class as `n` does, and the first element is the service's own name whenever that name is not shadowed.
- `getNames` on an unknown name throws NoSuchAlgorithmException with the existing "not available" text.
- A concurrent first call from several threads to `getAlgorithms` and `getCipher` sees a fully built index.

@@ -3,7 +3,8 @@
  * Each typed getter calls create with a service type, and create uses find to resolve the type and
  * name to a ServiceEntry. It then asks that entry's factory for an instance using the caller's
  * state, devices and, for the two key-factory getters, a module. The name index is filled once, on
- * the first lookup, and is then shared by all threads.
+ * the first lookup, and is then shared by all threads. getAlgorithms and getNames report what that
+ * index holds, so callers can see which names this path accepts without going through JCA.
  */
 package com.rsa.cryptoj.cms;
 
@@ -13,42 +14,37 @@
 import com.rsa.jsafe.provider.JsafeJCE;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.CipherSpi;
 
 /**
  * The provider's services without JCA: an engine of JsafeJCE's service table looked up by type
  * and name or alias (OIDs and JSAFE names included), ignoring case, built for the given state,
- * devices and module.
+ * devices and module. It also lists the names each type accepts and the names that reach the same
+ * engine.
  */
 public final class AlgorithmFactory {
 
     /** "TYPE.NAME" (upper case) to the service, for each name and alias. */
     private static Map<String, ServiceEntry> index;
 
+    /** "TYPE" (upper case) to the services' own names of that type, aliases left out. */
+    private static Map<String, Set<String>> names;
+
     private AlgorithmFactory() {
     }
 
     private static synchronized ServiceEntry find(String type, String name)
             throws NoSuchAlgorithmException {
-        // The index is built on first use under the class lock, and assigned only once it is
-        // complete, so no caller ever sees a partly filled map.
-        if (index == null) {
-            Map<String, ServiceEntry> map = new HashMap<String, ServiceEntry>();
-            for (ServiceEntry service : JsafeJCE.services()) {
-                map.put(key(service.type, service.name), service);
-                // Names and aliases share one key space per type, so if two services use the same
-                // name or alias, the one listed later in services() replaces the earlier entry.
-                for (String alias : service.aliases) {
-                    map.put(key(service.type, alias), service);
-                }
-            }
-            index = map;
-        }
+        buildIndex();
         // A null name counts as not found and is never looked up.
         ServiceEntry service = name == null ? null : index.get(key(type, name));
         if (service == null) {
@@ -64,6 +60,70 @@
      */
     private static String key(String type, String name) {
         return (type + "." + name).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds both maps on first use under the class lock. Each is assigned only once it is
+     * complete, so no caller ever sees a partly filled map.
+     */
+    private static synchronized void buildIndex() {
+        if (index != null) {
+            return;
+        }
+        Map<String, ServiceEntry> map = new HashMap<String, ServiceEntry>();
+        Map<String, Set<String>> byType = new HashMap<String, Set<String>>();
+        for (ServiceEntry service : JsafeJCE.services()) {
+            map.put(key(service.type, service.name), service);
+            // Names and aliases share one key space per type, so if two services use the same
+            // name or alias, the one listed later in services() replaces the earlier entry.
+            for (String alias : service.aliases) {
+                map.put(key(service.type, alias), service);
+            }
+            String type = service.type.toUpperCase(Locale.ENGLISH);
+            Set<String> set = byType.get(type);
+            if (set == null) {
+                set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                byType.put(type, set);
+            }
+            set.add(service.name);
+        }
+        names = byType;
+        index = map;
+    }
+
+    /**
+     * The names of the services of the given type, such as "Cipher" or "MessageDigest", that the
+     * getters here accept, without their aliases, sorted ignoring case. The type is matched
+     * ignoring case; an unknown or null type gives an empty set. The set cannot be modified.
+     */
+    public static synchronized Set<String> getAlgorithms(String type) {
+        buildIndex();
+        Set<String> set = type == null ? null : names.get(type.toUpperCase(Locale.ENGLISH));
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Every name under which the given type reaches the same service as name: the service's own
+     * name first, then its aliases in the order the service lists them. A name or alias that a
+     * later service took over is left out, since looking it up would build that other service.
+     * Throws NoSuchAlgorithmException, as the getters do, if name is not found.
+     */
+    public static synchronized List<String> getNames(String type, String name)
+            throws NoSuchAlgorithmException {
+        ServiceEntry service = find(type, name);
+        List<String> result = new ArrayList<String>();
+        if (index.get(key(type, service.name)) == service) {
+            result.add(service.name);
+        }
+        for (String alias : service.aliases) {
+            if (index.get(key(type, alias)) == service && !result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Builds the engine; any failure is a NoSuchAlgorithmException. */
